The football live-score page crashes when it builds its tabs without a loaded match. If the match-tips tab is enabled and the match is live, it reads the team names from the match detail. The material tab reads the match time the same way. Both throw if the detail is missing, for example when a successful response has no body. A missing match time can also end up as the literal text "null". The page should still build its tabs in these cases. Tips should get empty team names, material should get a match time of 0, and an empty success should not discard a match that is already shown.

Most tabs in addTabs already allow for a missing match. The lineup tab sits inside `if (matchItem != null)`. The index tab only sets the match time on its params when `matchItem != null`. The outs and analysis tabs pass matchItem straight to their factories and leave the null case to those fragments. Two tabs break this pattern by dereferencing matchItem directly.

The first is the match-tips tab. When isFootballFeature19Enabled() and isLiveMode() are both true, it calls `matchItem.getHostTeamName()` and `matchItem.getGuestTeamName()` inline. The nearby comment says isLiveMode depends on matchStatus, not on matchItem. So live mode can be on while matchItem is still null, and the tab then throws a NullPointerException.

The second is the material tab. It builds `"" + matchItem.getMatchTime()` with no check at all. Its own comment admits that, unlike the basketball page, it has no fallback to 0.

A null matchItem can reach addTabs through onSuccess. That callback assigns `matchItem = data` and calls setupTabs(), which probably rebuilds through addTabs. If a successful response carries a null body, matchItem becomes null and the rebuild runs into both dereferences. If a match was already bound, that assignment also throws away good data before the crash.

Take a live match with both flags on and a success that delivers null. Today matchItem becomes null, addTabs reaches the tips branch, and getHostTeamName() throws. The material branch is never reached. With the change, the tips tab is created with two empty names and the material tab gets the match time "0". The page shows its tabs instead of crashing.

There is a quieter case in the material tab. If getMatchTime() returns a reference type and that value is null, `"" + null` yields the four-character string "null". That string goes into MaterialParams as the match time. Whatever reads it on the material side will probably not parse it. I treat an empty or "null" result the same as a missing match and send "0", which matches the basketball page as the existing comment describes it. A real value such as 1700000000 still passes through unchanged as "1700000000". The concatenation itself stays, so this works whether getMatchTime returns a number or a string.

For the tips tab I considered skipping the tab when the match is missing. The tab only needs the match id for its data; the names are display context. Its presence is governed by the feature flag and live mode, and the page should not silently change its set of tabs because of a partial response. I keep the tab and pass empty strings for the names, both when matchItem is null and when a loaded match lacks a name. A small helper maps a null name to "". It assumes the name getters return String, which is probably so since MatchTipsFragment.newInstance takes them next to an int id.

I keep the material fallback in its own helper rather than inline. This keeps the tab block as short as its siblings and keeps the rule in one place. The stale comment above `setMatchTime` has to change, because after the change it no longer reads straight from matchItem. The tips comment also needs rewording, since the names no longer always come from the loaded match.

For onSuccess, there is no sensible error code to pass to showLoadError for an empty success, so I do not turn it into an error. If a match is already bound, a null payload carries nothing new, so I return early. The current tabs and matchItem stay as they are. If nothing is bound yet, I proceed as before: assign null and call setupTabs. The guards in addTabs now make that safe, and the flag-gated tabs still appear. A non-null payload behaves exactly as it does today.

I leave the outs, analysis and index tabs alone. They already either guard matchItem or hand it to a fragment that owns the null case. The lineup check already rejects a null matchItem and a null hasLineup. Adding guards there would change nothing observable. The ViewPager listener in bindEvent is also out of scope; it depends on initView ordering, not on match data.

Callers see two differences. The tips fragment can now receive "" where it used to receive null for a missing team name. The material fragment receives "0" instead of "null" when the match time is missing. Every fully populated match produces the same arguments as before, and the tab order and titles are unchanged.

A test should drive addTabs with flags 19 and 20 on, live mode on and matchItem null. It should assert that both tabs are added without an exception and that the material params carry match time "0". A second case should use a loaded match whose time is set and check that the time string passes through untouched. A third should deliver a null success after a real one and verify that matchItem still refers to the first match.

@@ -83,9 +83,17 @@
             // Only added when matchStatus is 1; with the default 0 this tab is skipped.
             if (isLiveMode()) {
                 tabTitles.add(AppUtils.getString(R.string.q7));
-                // Passes the host and guest team names from the loaded match to the tips fragment.
+                // Passes the host and guest team names to the tips fragment. Live mode does not
+                // depend on the match detail, so the names fall back to empty strings when the
+                // detail is missing or carries no team name.
+                String hostTeamName = "";
+                String guestTeamName = "";
+                if (matchItem != null) {
+                    hostTeamName = textOrEmpty(matchItem.getHostTeamName());
+                    guestTeamName = textOrEmpty(matchItem.getGuestTeamName());
+                }
                 tabFragments.add(MatchTipsFragment.newInstance(getMatchIdInt(),
-                        matchItem.getHostTeamName(), matchItem.getGuestTeamName()));
+                        hostTeamName, guestTeamName));
             }
         }
         //8.有料
@@ -95,9 +103,9 @@
             params.setMatchId("" + getMatchIdInt());
             // Sport type "1" here, against "2" on the basketball page.
             params.setSportType("1");
-            // Unlike the basketball page, this reads the match time straight from matchItem with
-            // no fallback to 0.
-            params.setMatchTime("" + matchItem.getMatchTime());
+            // Like the basketball page, the match time falls back to 0 when the detail is missing
+            // or has no usable time.
+            params.setMatchTime(materialMatchTime());
             // ARouter creates the fragment registered at this path and passes the params as a
             // serializable argument.
             BaseFragment materialFragment = (BaseFragment) ARouter.getInstance()
@@ -105,6 +113,32 @@
                     .withSerializable("params", params).navigation();
             tabFragments.add(materialFragment);
         }
+    }
+
+    /**
+     * Team name for the tips tab, never null.
+     *
+     * @param name name read from the match detail, may be null
+     * @return the name, or an empty string when it is missing
+     */
+    private static String textOrEmpty(String name) {
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Match time for the material tab.
+     *
+     * @return the match time as text, or "0" when the detail is missing or its time is empty
+     */
+    private String materialMatchTime() {
+        if (matchItem == null) {
+            return "0";
+        }
+        String time = "" + matchItem.getMatchTime();
+        if (time.trim().isEmpty() || "null".equals(time)) {
+            return "0";
+        }
+        return time;
     }
 
     @Override
@@ -125,6 +159,11 @@
 
             @Override
             public void onSuccess(MatchItemBean data) {
+                // A success without a body carries nothing new; keep the match that is already
+                // bound and its tabs instead of replacing them with an empty detail.
+                if (data == null && matchItem != null) {
+                    return;
+                }
                 //绑定数据
                 matchItem = data;
                 setupTabs();
